The employee picker for splitting a commission always stops at three people. Its alert and its default split (100, 50/50, 33/33/34) only work for one to three. Some screens need more employees to share one item. Today the only way to allow that is to change this screen for everyone.

Callers should be able to ask for a different maximum when they open the picker. The default rates should split 100 evenly among however many are chosen, with the rounding remainder going to the last person. Existing callers that pass no limit must behave exactly as they do now.

The limit of three lives in two places inside the row click listener. First, a new selection is refused when `selectedEmployeesRate.size() > 2`, with the alert "最多选择3位美容师". Second, after every toggle, a three-way `if/else if` sets the default rates for sizes one, two and three. Both are hardcoded, so neither the count nor the split can be changed by the screen that opens the picker. The file header also gives the limit as three, and the comment on `selectedEmployeesRate` describes the split in terms of exactly three users and the 34.

The screen is opened with `open(Activity, int, List<User>, int)`, and one other screen builds the bundle itself and goes through `GoPageUtil.goPage`. The signature and the extras that bundle carries must keep working unchanged. So the new limit has to be an optional extra with a default of three, and the existing `open` has to keep its signature. I keep the four-argument `open` and make it delegate to a new five-argument overload, passing a public default constant. The overload writes one more int into the bundle, next to "Employees" and "showEmployeeRate".

A caller that uses `goPage` directly with its own bundle never sets the new key. `initViews` therefore reads it with `getIntExtra` and falls back to the same default, and that caller keeps getting a limit of three.

The limit is stored in a field, `maxEmployees`, initialised to the default and overwritten in `initViews` right after `showEmployeeRate` is read. I sanitise it there. A value below one would make the screen refuse every selection, so it falls back to the default. A value above 100 is clamped to 100, because past that point an even split gives zero to everyone but the last person. With 100 as the ceiling, every selected employee still starts with at least one percent.

In the click listener, the refusal check becomes `selectedEmployeesRate.size() >= maxEmployees`. For the default of three this is the same test as `> 2`. The alert text is now built from the limit: "最多选择" + maxEmployees + "位美容师". For the default it produces the same string as today, so nothing visible changes for current callers.

The default split is the other half of the job. If I only raised the limit, a fourth or fifth selection would fall through the `if/else if` chain. Those users would keep whatever rate object they came with, and the total would almost never be 100, which makes `onRightClick` reject the screen with "分提成相加必须为100%". I considered extending the chain with more literal branches, but that only moves the hardcoded ceiling. Instead I add a private `applyDefaultRates()` on the activity. It takes the current size, gives everyone `100 / count`, and then gives the last user `100 - share * (count - 1)`. It returns early for an empty list, which matches today's behaviour: after the last user is deselected, no rates are touched.

I checked the formula against the three cases it replaces so current callers see identical numbers. One user gives 100. Two users give a share of 50, and the last gets 100 − 50 = 50. Three users give a share of 33, and the last gets 100 − 66 = 34, so the result is 33, 33, 34 in list order, exactly as today. Because the remainder always goes to the last element, the order of `selectedEmployeesRate` still decides who gets the extra points. I reword that field's comment to say the last user gets the remainder, rather than speaking only of the 34.

Here is what a larger limit does. Suppose a caller opens the picker with a limit of 5 and the user taps five employees in turn. Under the present lines, the fourth tap is refused with the three-person alert and the list stays at 33, 33, 34. Under the new lines, the fourth tap gives 25, 25, 25, 25. The fifth tap gives a share of 20 and a last value of 100 − 80 = 20, so 20 each. A sixth tap is refused with "最多选择5位美容师".

A limit of 7 shows an uneven split. Seven selections give a share of 14, and the last user gets 100 − 84 = 16. The sum is 100 either way, so `onRightClick` accepts the default without the user typing anything.

One existing behaviour deserves a note because the new limit makes it easier to reach. The listener still overwrites every selected user's rate on every toggle, so hand-typed rates are lost when someone is added or removed. That is the documented behaviour today, and changing it would alter results for current callers, so I leave it. I do update the comment above the split call to describe the even split instead of the three literal cases.

Preselected users are not trimmed to the limit. `initViews` still copies every preselected user with a non-null id into `selectedEmployeesRate` and `checkedMap`. If a caller passes more users than its own limit, they all show as checked. Further additions are refused because the size is already at or above the limit, and deselecting works as before. `onRightClick` does not check the count, which is also true today when four users are preselected. Adding such a check would change what existing callers get back, so I don't.

The edge cases around the extra are worth pinning down. A missing extra and a zero or negative value should all behave as three. A value of 1 should turn the picker into single choice: the first tap sets 100 and the second tap is refused. A value above 100 should act as 100.

Nothing else in the file depends on the number three. `getChildView` refills the rate field from `selectedEmployeesRate` for any size. The focus listener matches by id without assuming a count. The summing loop in `onRightClick` already iterates over the whole list. The mobile-only mode only hides the rate widgets and the inline mobile and shows the right-hand mobile column, so the limit applies there the same way.

I also update the file header. It currently says the user picks "up to three employees" and that `open` passes the preselected users and a display mode. It will now mention that the limit can be chosen by the caller and is passed as an extra. The old `open`'s doc comment will say that it uses the default limit, and the new overload gets a short description of the extra argument.

For tests, I would pin down the following:
- `applyDefaultRates` always sums to 100 for every size from one up to the limit.
- It yields 100, then 50/50, then 33/33/34 for the first three sizes.
- The refusal happens exactly at `size() == maxEmployees`, with the message carrying that number.
- The four-argument `open` puts the default limit into the bundle.
- A bundle without the key, as built by the screen that uses `goPage` directly, behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick up to three employees of the logged-in user's shop and split a commission
- * percentage among them, then hands the picks back to the caller. open passes the preselected
- * users and a display mode as extras; initViews marks those users as checked, seeds
+ * Lets the user pick up to three employees (or another limit chosen by the caller) of the
+ * logged-in user's shop and split a commission percentage among them, then hands the picks back
+ * to the caller. open passes the preselected users, a display mode and the selection limit as
+ * extras; initViews marks those users as checked, seeds
  * selectedEmployeesRate with them, and loads the shop's employees in the background into the list.
  * Row clicks in MyAdapter toggle membership in selectedEmployeesRate and checkedMap together and
  * reset the default rates. Each rate field writes its typed number into the matching selected user
@@ -56,7 +57,8 @@
 	private List<User> selectedEmployees = new ArrayList<User>();  //默认传下来的被选中C
 	/**
 	 * Ordered list of checked users carrying their rates; it is what gets returned, and its order
-	 * decides which user receives 34 when three share the default split.
+	 * decides who receives the remainder of the default split: the last user, e.g. 34 when three
+	 * share it.
 	 */
 	private List<User> selectedEmployeesRate = new ArrayList<User>(); //存放已有的提成比
 	/**
@@ -68,18 +70,38 @@
 	private Integer shopId;  //门店ID
 	private int showEmployeeRate;  //显示提成比,等于100就显示员工电话,都是员工分提成时的样子和退单时的样子
 	/**
+	 * Largest number of employees that may share the commission; read from the extras in
+	 * initViews and kept between 1 and 100, falling back to DEFAULT_MAX_EMPLOYEES when absent.
+	 */
+	private int maxEmployees = DEFAULT_MAX_EMPLOYEES;
+	/**
 	 * Mode value for showEmployeeRate that swaps the rate entry for a plain mobile column in each
 	 * row.
 	 */
 	public static final int NO_HAS_EMPLOYEE_RATE =100;
 	/**
-	 * Starts the screen for a result under reqCode; the list must be Serializable at runtime, or
-	 * the cast for the Bundle throws.
+	 * Selection limit used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_EMPLOYEES =3;
+	private static final String EXTRA_MAX_EMPLOYEES ="maxEmployees";
+	/**
+	 * Starts the screen for a result under reqCode with the default limit of
+	 * DEFAULT_MAX_EMPLOYEES; the list must be Serializable at runtime, or the cast for the Bundle
+	 * throws.
 	 */
 	public static void open(Activity ac,int reqCode,List<User> employees,int showEmployeeRate) {
+		open(ac, reqCode, employees, showEmployeeRate, DEFAULT_MAX_EMPLOYEES);
+	}
+
+	/**
+	 * Same as the four-argument open, but lets the caller choose how many employees may share the
+	 * commission; values below 1 fall back to the default and values above 100 are capped at 100.
+	 */
+	public static void open(Activity ac,int reqCode,List<User> employees,int showEmployeeRate,int maxEmployees) {
 		Bundle extras=new Bundle();
 		extras.putSerializable("Employees", (Serializable) employees);
 		extras.putInt("showEmployeeRate",showEmployeeRate);
+		extras.putInt(EXTRA_MAX_EMPLOYEES,maxEmployees);
 		GoPageUtil.goPage(ac, AcEmployeeListByShop.class,extras, reqCode);
 	}
 
@@ -131,6 +153,14 @@
 		setTitle("选择家人");
 		setRightText("完成");
 		showEmployeeRate= getIntent().getIntExtra("showEmployeeRate",0);
+		// Callers that build their own extras never set the limit, so they keep the default.
+		maxEmployees= getIntent().getIntExtra(EXTRA_MAX_EMPLOYEES,DEFAULT_MAX_EMPLOYEES);
+		if(maxEmployees<1){
+			maxEmployees=DEFAULT_MAX_EMPLOYEES;
+		}else if(maxEmployees>100){
+			// Beyond 100 an even split would leave everyone but the last user at 0.
+			maxEmployees=100;
+		}
 		selectedEmployees= (List<User>) getIntent().getSerializableExtra("Employees");
 		if(selectedEmployees!=null){
 			for (int i = 0; i < selectedEmployees.size(); i++) {
@@ -176,6 +206,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits 100 evenly among the selected users in list order, giving the rounding remainder to
+	 * the last one: 100; 50/50; 33/33/34; 25/25/25/25; and so on. Does nothing when nobody is
+	 * selected.
+	 */
+	private void applyDefaultRates() {
+		int count = selectedEmployeesRate.size();
+		if (count == 0) {
+			return;
+		}
+		int share = 100 / count;
+		for (int i = 0; i < count; i++) {
+			selectedEmployeesRate.get(i).setRate(share);
+		}
+		selectedEmployeesRate.get(count - 1).setRate(100 - share * (count - 1));
 	}
 
 	/**
@@ -238,30 +285,19 @@
 							}
 							checkedMap.put(employees.get(childPosition).getId(), false);
 						} else {
-							// Three already selected means a fourth is refused with an alert and
+							// Reaching maxEmployees means one more is refused with an alert and
 							// nothing changes.
-							if (selectedEmployeesRate.size() > 2) {
-								UIUtils.alert(AcEmployeeListByShop.this,"最多选择3位美容师");
+							if (selectedEmployeesRate.size() >= maxEmployees) {
+								UIUtils.alert(AcEmployeeListByShop.this,"最多选择"+maxEmployees+"位美容师");
 							} else {
 								selectedEmployeesRate.add(employees.get(childPosition));
 								checkedMap.put(employees.get(childPosition).getId(), true);
 							}
 						}
-						// Any toggle leaving one to three users selected overwrites all their
-						// rates with the default split, e.g. three users get 33, 33 and 34 in list
-						// order to total 100; typed values are lost.
-						if(selectedEmployeesRate.size()==1){
-							selectedEmployeesRate.get(0).setRate(100);
-						}else if(selectedEmployeesRate.size()==2){
-							//默认五五分
-							selectedEmployeesRate.get(0).setRate(50);
-							selectedEmployeesRate.get(1).setRate(50);
-						}else if(selectedEmployeesRate.size()==3){
-							//默认33% 33% 34%
-							selectedEmployeesRate.get(0).setRate(33);
-							selectedEmployeesRate.get(1).setRate(33);
-							selectedEmployeesRate.get(2).setRate(34);
-						}
+						// Any toggle leaving at least one user selected overwrites all their
+						// rates with the even default split, e.g. three users get 33, 33 and 34
+						// in list order to total 100; typed values are lost.
+						applyDefaultRates();
 						// Redraws the rows so checkboxes and rate fields reflect the new
 						// selection.
 						adapter.notifyDataSetChanged();
